The battery test checks the category switch thoroughly only for direct `onRefreshBatteryInfo` calls. The path through the Battery variable updater gets a single broadcast, and only two things are checked: that BatteryLow becomes visible and that `battery_level` reads 10. Nothing checks that the Normal element left over from the last direct case is hidden again, that `battery_state` changes, or that the frame rate drops. The updater could leave two categories showing, or keep the old rate, and the test would still pass. Broadcasts should be held to the same checks as direct calls, over several transitions, including charging.

The battery test builds a lock style with four tiny circles. Each circle is named after one category: BatteryFull, Charging, BatteryLow and Normal. The root uses the Battery variable updater and a different frame rate for each state. The test first drives the root directly with `onRefreshBatteryInfo` over a table of four cases. For each case it checks `battery_level`, `battery_state` and the frame rate captured by the replaced `RendererController`. It also checks that exactly one of the four elements is visible, by looping over the category names and comparing `cat.equals(c[2])` with `isVisible()`.

The second half exercises the real delivery path: an `ACTION_BATTERY_CHANGED` sticky broadcast with level 10 and plugged 0, followed by idling the main looper. After that it asserts only two things: `findElement("BatteryLow").isVisible()` and a `battery_level` of 10. That is where the weakness is. The last direct case is unplugged at 20, which leaves Normal visible, `battery_state` 0 and a requested rate of 10.

Under the present lines, the broadcast at level 10 passes as long as the level variable is updated and BatteryLow is switched on. Two faults in the updater path would go unnoticed. If the updater set the level but never recomputed the category, so that Normal stayed visible next to BatteryLow, the test would pass. If it never asked for the low-battery rate, so that `rate[0]` stayed at 10 instead of 5, the test would also pass. The state variable, which the direct cases check as 2 for BatteryLow, is not looked at either. The comment even says the broadcast "must show BatteryLow, as level 19 did above", but the test checks much less than it did for level 19.

A single broadcast also only proves one transition. It does not show that a later broadcast can move the lock screen out of BatteryLow again. It also never reaches the charging branch through the updater, so the plugged extra is only ever tested with 0.

What I want is for every broadcast to be checked exactly as fully as a direct call, and for a short sequence of broadcasts to walk through distinct states. The simplest way to get identical checks is to pull the assertions of the direct loop into one static helper. It takes the root, the captured rate array, the expected level, category, state and frame rate, and it asserts all of them, including the four-way visibility loop. The direct loop then calls the helper with the same columns it reads today, so its checks stay exactly as they are: same variables, same delta of 0, same per-category message. The broadcast part calls the same helper, so the two paths cannot drift apart in what they assert.

The category names now appear in two places: the loop that builds the circles and the visibility loop. With the helper they would need a third copy. I would rather hold them once in a class-level constant array and use it both for building the layout and for the visibility check. Then the elements that exist and the elements that are checked are guaranteed to be the same list. The array keeps the existing order, BatteryFull, Charging, BatteryLow, Normal, so the generated layout is unchanged.

For the broadcasts I use a second table like the first. Its columns are plugged, status, level, visible category, battery_state and frame rate. The first row is the existing one: unplugged at level 10, expected BatteryLow, state 2, rate 5. The second row plugs in over USB with a charging status at level 50, expected Charging, state 1, rate 20. The third row unplugs at level 60, expected Normal, state 0, rate 10. Each row differs from the one before it in category, state and rate, which matters for the rate check. `rate[0]` only changes when the root asks for a new frame rate, so a repeated rate would prove nothing. Starting from the Normal state of 10 left by the direct cases, every row forces a real change.

One edge case is how the updater decides "charging". It probably reads the plugged extra, since the existing broadcast already sets `EXTRA_PLUGGED` to 0 to mean unplugged, but it might look at the status instead. For the charging row I set both plugged and `BATTERY_STATUS_CHARGING`, so either reading gives charging. For the unplugged rows I leave the status out, as the existing broadcast does. The updater then sees an unplugged battery with no status, the same situation the current test already relies on. The level is sent without a scale, again like the existing broadcast, which already yields a `battery_level` of exactly 10. Levels 50 and 60 should come through the same way.

A Java detail matters here. The table holds boxed Integers, and `Intent.putExtra(String, Integer)` would bind to the Serializable overload in the first overload-resolution phase, before unboxing is tried. So I unbox into local ints before putting the extras. That keeps them as plain int extras, just as the literal 10 and 0 are today. Sticky broadcasts replace one another, so each `sendStickyBroadcast` followed by an idle of the main looper delivers just the newest intent to the registered receiver.

Take the first broadcast as a worked example. Under the present lines, level 10 unplugged is checked for BatteryLow visible and level 10, and nothing else. Under the new lines it is checked for level 10, state 2, requested rate 5, BatteryLow visible, and BatteryFull, Charging and Normal hidden. For the second row, plugged USB at 50, the new checks require level 50, state 1, rate 20 and only Charging visible. The present test has no equivalent of that case through the updater.

Nothing else in the file depends on the battery test's internals. The other tests and the shared helpers, `load`, `draw`, `touch`, `drag` and `Host`, which other test classes call, keep their signatures and behaviour. The new constant and helper are private. No check is dropped or loosened: the direct cases assert the same things through the helper, and the original broadcast's two assertions are still part of what its row checks.

@@ -57,6 +57,9 @@
 public class LockScreenTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The battery categories, each also the name of its element in the battery test. */
+    private static final String[] BATTERY_CATEGORIES = { "BatteryFull", "Charging", "BatteryLow", "Normal" };
+
     /** Records what the lock screen asks of its host. */
     public static class Host implements LockScreenRoot.UnlockerCallback {
         /**
@@ -120,6 +123,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Checks the battery variables, the frame rate last asked for, and that only the element of
+     * the given category is visible.
+     */
+    private static void assertBattery(LockScreenRoot root, float[] rate, int level, String category, int state,
+            float frameRate) {
+        assertEquals(level, root.getVariables().getNum("battery_level"), 0);
+        assertEquals(state, root.getVariables().getNum("battery_state"), 0);
+        assertEquals(frameRate, rate[0], 0);
+        for (String cat : BATTERY_CATEGORIES) {
+            assertEquals(cat, cat.equals(category), root.findElement(cat).isVisible());
+        }
     }
 
     @Test
@@ -257,7 +274,7 @@
         // One tiny circle per category, each named after its category so findElement can check its
         // visibility.
         String cats = "";
-        for (String c : new String[] { "BatteryFull", "Charging", "BatteryLow", "Normal" }) {
+        for (String c : BATTERY_CATEGORIES) {
             cats += "<Circle name='" + c + "' category='" + c + "' x='1' y='1' r='1'/>";
         }
         LockScreenRoot root = load(tmp.getRoot(), new Host(), "manifest.xml",
@@ -280,22 +297,31 @@
                 { false, 19, "BatteryLow", 2, 5f }, { false, 20, "Normal", 0, 10f } };
         for (Object[] c : cases) {
             root.onRefreshBatteryInfo((Boolean) c[0], (Integer) c[1]);
-            assertEquals(((Integer) c[1]).doubleValue(), root.getVariables().getNum("battery_level"), 0);
-            assertEquals(((Integer) c[3]).doubleValue(), root.getVariables().getNum("battery_state"), 0);
-            assertEquals((Float) c[4], rate[0], 0);
-            for (String cat : new String[] { "BatteryFull", "Charging", "BatteryLow", "Normal" }) {
-                assertEquals(cat, cat.equals(c[2]), root.findElement(cat).isVisible());
+            assertBattery(root, rate, (Integer) c[1], (String) c[2], (Integer) c[3], (Float) c[4]);
+        }
+        // Through the battery updater: battery broadcasts, each checked as fully as the direct
+        // calls above. The last direct case left Normal shown at 10 frames, and each broadcast
+        // changes the category, the state and the frame rate from the one before. Columns:
+        // plugged, status (0 for none sent), level, visible category, battery_state, frame rate.
+        // Unplugged at level 10 must show BatteryLow, as level 19 did above; plugged and charging
+        // at 50 shows Charging; unplugged at 60 is back to Normal.
+        Object[][] broadcasts = { { 0, 0, 10, "BatteryLow", 2, 5f },
+                { BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 50, "Charging", 1, 20f },
+                { 0, 0, 60, "Normal", 0, 10f } };
+        for (Object[] c : broadcasts) {
+            // Unboxed so the extras are plain ints, not Serializable values.
+            int plugged = (Integer) c[0];
+            int status = (Integer) c[1];
+            int level = (Integer) c[2];
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            battery.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            if (status != 0) {
+                battery.putExtra(BatteryManager.EXTRA_STATUS, status);
             }
-        }
-        // Through the battery updater: a battery broadcast.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Unplugged at level 10 through the Battery updater must show BatteryLow, as level 19 did
-        // above.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root.findElement("BatteryLow").isVisible());
-        assertEquals(10.0, root.getVariables().getNum("battery_level"), 0);
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBattery(root, rate, level, (String) c[3], (Integer) c[4], (Float) c[5]);
+        }
     }
 
     @Test
